If any dimension lookup in `DimenCache.initDimens` throws, for example because a name is missing from the resources, the cache stays broken for the life of the process. The loaded flag is set before the first lookup. Every later call therefore returns at once, and the fields keep whatever mix of real values and zeros the failed attempt left.

Loading should be all-or-nothing. A failed attempt should leave every field as it was, and the next call should try the whole set again. Layout code should never combine a real margin with a zero image width or an unset arrow shift.

Today `initDimens` treats `contextRef` as its "already loaded" flag. The first thing it does after the null check is store `new WeakReference<>(context)`. Only after that does it run sixteen `getDimensionPixelSize` lookups, each writing straight into its public static field. The comment above that line says so openly: if a lookup throws, later calls still return early, and the fields not yet assigned stay 0. That is the weakness. A single failed lookup turns into a permanent, half-filled cache that no later call can repair.

A throw is not far-fetched. Each id comes from `ResourcesId.inst().getId("dimen", name)`, which probably yields 0 for a name the host package does not carry. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. The SDK entry points call `initDimens(context)` during setup. If either of them, or the host, catches that exception and keeps going, the rest of the feed renders from the broken state.

Take one concrete case: `jrtt_dislike_dialog_arrow_shift` fails to resolve. The first eleven lookups succeed, so `listCommentBgTopMargin2` through `dislikeDialogToPopIconSpace` hold real pixel values. `dislikeDialogArrowShift`, `feedItemHorizontalMargin`, `itemImageWidth`, `itemImageHeight` and `adImageWidth` stay 0 forever, because every later call sees a non-null `contextRef` and returns. The dislike dialog then pairs a real `dislikeDialogToPopIconSpace` with a zero arrow shift and a zero horizontal margin. The item views set `params.width` to 0 and compute a height of `0 * mHeight / mWidth`, which is 0, so the images vanish. With the new lines, the same failure leaves all sixteen fields at 0 and `contextRef` still null. When a later call gets through all lookups, every field receives its real value at once.

One fix the code suggests is simply moving the `contextRef` assignment to the end of the method. That gets the retry right. However, a failed attempt would still have written the first eleven fields before throwing, so the mixed state would stay visible until a retry happens, and forever if none does. I would rather read every dimension into a local first and only then copy all sixteen into the fields. After the copy, and only then, I store the `WeakReference` as the loaded flag. A lookup that throws then touches no field and leaves the flag unset.

Another option is catching the exception inside `initDimens` and defaulting the missing value. I don't want that. It would hide a packaging error behind a made-up number and change what callers see when a lookup fails. The exception still propagates exactly as before, from the same lookup and in the same order. The only differences are that nothing has been assigned by then and that the next call is not short-circuited. On the success path the results are identical: the same names, the same `getDimensionPixelSize` conversion, and the same values land in the same fields. Every caller reading `DimenCache.itemImageWidth` and friends gets what it gets today.

A few edge cases. Two threads calling concurrently on first use may both run the lookups and both write the same values, which is harmless. A reader on another thread could briefly see some fields copied and others not during the final copy. That window is far narrower than the permanent partial state today, and the method was never synchronized. The `WeakReference` itself keeps its odd role. It is only tested for null, so once loading has succeeded there is still no reload on a density or configuration change. The field comment must say "once it has loaded successfully" rather than "once it has run". The inline comment about setting the flag before any lookup becomes false and must be replaced.

The change touches the class comment, the `contextRef` field comment, and the body of `initDimens`. No public name or signature moves, so the sixteen fields stay where callers read them.

A test should supply resources in which one dimension name is missing, call `initDimens`, expect the exception, and assert that every field is still 0. It should then supply complete resources, call again, and assert that all sixteen fields now hold their pixel values. A third call with a different context should return without changing anything, which pins down that the flag is set only after success.

@@ -1,8 +1,9 @@
 /*
  * Caches pixel sizes of list item dimensions in public static ints that initDimens loads once from
  * the first context it is given; until then every field reads 0. Resource ids are looked up by
- * name through ResourcesId. The stored WeakReference acts as the loaded flag, so later calls
- * return at once.
+ * name through ResourcesId. The WeakReference is stored only after every lookup has succeeded
+ * and acts as the loaded flag, so later calls return at once; a call that fails changes no field
+ * and leaves the next call free to try again.
  */
 package com.ss.android.sdk.minusscreen.common.data;
 
@@ -16,7 +17,7 @@
 public class DimenCache {
     /**
      * Only tested for null; the WeakReference object stays non-null even after its Context is
-     * collected, so initDimens never reloads once it has run.
+     * collected, so initDimens never reloads once it has loaded successfully.
      */
     private static WeakReference<Context> contextRef;
 
@@ -45,27 +46,45 @@
         if (contextRef != null) {
             return;
         }
-        // Set before any lookup, so if a lookup throws, later calls still return early and the
-        // fields not yet assigned stay 0.
-        contextRef = new WeakReference<>(context);
         Resources resources = context.getResources();
+        // Every lookup goes into a local first. If one throws, no field is touched and the loaded
+        // flag stays unset, so a later call retries the whole set instead of keeping a partial one.
         // getDimensionPixelSize converts each dimension to a whole pixel size for the context's
         // display metrics.
-        listCommentBgTopMargin2 = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_comment_bg_top_margin_2"));
-        listItemVerticalInsidePadding3 = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_vertical_inside_padding_3"));
-        commentMarginBottomVideo = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_comment_marginBottom_for_new_style_video"));
-        commentMarginTopVideo = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_comment_marginTop_for_new_style_video"));
-        listCommentBgTopMargin = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_comment_bg_top_margin"));
-        diggInfoLayoutHeight = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_digg_info_layout_height"));
-        listItemVerticalInsidePadding = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_vertical_inside_padding"));
-        listItemVerticalOutsidePadding = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_vertical_outside_padding"));
-        listItemHorizontalOutsidePadding = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_horizontal_outside_padding"));
-        rightImageAdTagIconMarginTop = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_right_image_ad_image_tag_icon_margin_top"));
-        dislikeDialogToPopIconSpace = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_dislike_dialog_to_pop_icon_space"));
-        dislikeDialogArrowShift = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_dislike_dialog_arrow_shift"));
-        feedItemHorizontalMargin = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_feed_item_horizontal_margin"));
-        itemImageWidth = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_item_image_width"));
-        itemImageHeight = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_item_image_height"));
-        adImageWidth = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_ad_image_width"));
+        int listCommentBgTopMargin2Px = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_comment_bg_top_margin_2"));
+        int listItemVerticalInsidePadding3Px = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_vertical_inside_padding_3"));
+        int commentMarginBottomVideoPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_comment_marginBottom_for_new_style_video"));
+        int commentMarginTopVideoPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_comment_marginTop_for_new_style_video"));
+        int listCommentBgTopMarginPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_comment_bg_top_margin"));
+        int diggInfoLayoutHeightPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_digg_info_layout_height"));
+        int listItemVerticalInsidePaddingPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_vertical_inside_padding"));
+        int listItemVerticalOutsidePaddingPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_vertical_outside_padding"));
+        int listItemHorizontalOutsidePaddingPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_list_item_horizontal_outside_padding"));
+        int rightImageAdTagIconMarginTopPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_right_image_ad_image_tag_icon_margin_top"));
+        int dislikeDialogToPopIconSpacePx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_dislike_dialog_to_pop_icon_space"));
+        int dislikeDialogArrowShiftPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_dislike_dialog_arrow_shift"));
+        int feedItemHorizontalMarginPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_feed_item_horizontal_margin"));
+        int itemImageWidthPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_item_image_width"));
+        int itemImageHeightPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_item_image_height"));
+        int adImageWidthPx = resources.getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_ad_image_width"));
+
+        listCommentBgTopMargin2 = listCommentBgTopMargin2Px;
+        listItemVerticalInsidePadding3 = listItemVerticalInsidePadding3Px;
+        commentMarginBottomVideo = commentMarginBottomVideoPx;
+        commentMarginTopVideo = commentMarginTopVideoPx;
+        listCommentBgTopMargin = listCommentBgTopMarginPx;
+        diggInfoLayoutHeight = diggInfoLayoutHeightPx;
+        listItemVerticalInsidePadding = listItemVerticalInsidePaddingPx;
+        listItemVerticalOutsidePadding = listItemVerticalOutsidePaddingPx;
+        listItemHorizontalOutsidePadding = listItemHorizontalOutsidePaddingPx;
+        rightImageAdTagIconMarginTop = rightImageAdTagIconMarginTopPx;
+        dislikeDialogToPopIconSpace = dislikeDialogToPopIconSpacePx;
+        dislikeDialogArrowShift = dislikeDialogArrowShiftPx;
+        feedItemHorizontalMargin = feedItemHorizontalMarginPx;
+        itemImageWidth = itemImageWidthPx;
+        itemImageHeight = itemImageHeightPx;
+        adImageWidth = adImageWidthPx;
+        // Only now is the set complete; mark it loaded.
+        contextRef = new WeakReference<>(context);
     }
 }
